The tests for renaming the shop and sending feedback only follow the path where the user goes through with it. Nothing checks that backing out of the rename confirmation leaves the shop name on the server alone, or that feedback typed and then abandoned is never sent. A screen that saves too early would pass today. Cover both cases, and check that one submit stores exactly one feedback entry. Also check that reopening the shop screen after a rename shows the new name. Every check made today must stay.

Both server tests describe jobs that only count once the user commits to them. The rename goes through a confirmation dialog, and the feedback goes out when the submit view is tapped. What the tests establish today is the end state after that commitment. They say nothing about the moment before it, which is where a confirmation step earns its place.

For the rename, the present lines click the toolbar button, press the positive button, wait for the screen to finish, and then read sv_us_name from the account. Suppose the screen sent the name as soon as the toolbar button was tapped, with the dialog as mere decoration. The account would still end up as 新名字小店 and every assertion would hold. The test cannot tell a real confirmation from a fake one.

The feedback test has a similar blind spot. It reads element 0 of the feedback array and compares its content with 打印机偶尔断开. If one tap stored the message twice, the array would have two equal entries and element 0 would still match. Nor does anything type text and then leave, so a screen that sends drafts by itself goes unnoticed.

I want the declined rename inside the existing rename test, ahead of the confirmed one, and not in a separate test. By that point the test already has a logged-in account, an edited label and a server still holding the old name, which is exactly the state a cancel needs. It also proves something a separate test would not: after declining once, the user can ask again and the save still works. A separate test would need another account, and whether the login helper accepts any number would still have to be checked.

To decline, I call cancel() on the dialog. That is the programmatic form of dismissing it with Back. Pressing the negative button is the obvious alternative, but nothing in this test relies on such a button existing or on what it does. cancel() works on any dialog, so the check depends only on the rule that no consent means no save.

Checking that something did not happen is weaker when the work is asynchronous. If I read the snapshot straight after the cancel, a wrongly sent rename might still be on its way and the assertion would pass by luck. So I open a second shop screen first and wait until its label shows 测试店铺. That pumps the looper and probably makes a round trip of its own, which gives a stray request a chance to land. It is not a proof against arbitrarily slow requests, but it beats an immediate read and needs no fixed sleep.

With those steps in place, the values separate the two behaviours. For a correct screen, after the cancel the account holds 测试店铺, the first screen is not finishing and its label still reads 新名字小店; after the positive button, the account holds 新名字小店. For a screen that saves on the toolbar tap, the account would already hold 新名字小店 when 测试店铺 is expected, or the second screen would never show the old name. Either way the test fails at the right spot, where the present lines pass.

Opening the shop screen and waiting for a name now happens three times: at the start, after the cancel and after the save. The opening lines already build the activity, find tv_my_shop_name, pump until the text matches and then assert it. I move that sequence into one helper that takes the expected name, openShopShowing. The assertion after the pump stays, so a mismatch is reported as expected against actual text. The third use adds a check of its own: a newly opened screen must show 新名字小店, so the saved name is what a user sees on coming back, beyond being right in the account and the cached info.

For feedback I type a recognisable draft, 还没写完的草稿, finish that screen without submitting, and only then open another one for the real message. Doing it in this order avoids asking the server for an empty list first, because how the snapshot represents an account with no feedback would have to be checked. Once the real submit has finished the second screen, the list should exist and contain just that message.

The count is what makes this work. With correct behaviour the array has size 1 and element 0 is 打印机偶尔断开. If the draft leaked, the size would be 2, and most likely element 0 would be the draft as well. If one tap posted twice, the size would again be 2, although the content check alone would pass. So I assert the size first and keep the content assertion unchanged after it. Typing into a fresh feedback screen also becomes a small helper, openFeedbackWith, since it is now needed twice.

There is a limit I accept here. Calling finish() on the draft marks the screen as finishing, but under Robolectric it probably does not run the pause and destroy callbacks by itself. The test therefore catches a screen that sends while the user types, or on finishing, and not one that sends from its teardown. Driving the full lifecycle would mean holding on to the activity controller, whose package has differed between Robolectric versions, and I do not think that is worth it for this case.

The class comment has to follow, because it summarises what the server tests do and they now each walk away once before doing the job. The comment above the positive button also changes, since the dialog is being asked for a second time at that point. The only new import is assertFalse, for the check that the shop screen stays open after the cancel. The tests still use the same two accounts, and no screen or server code needs to change unless one of these new checks exposes a real fault.

@@ -3,12 +3,15 @@
  * feedback and recommending the app. The two server tests start the local shop server and log in
  * before building any screen. They then pump the looper until asynchronous loads or finishes have
  * happened. Each result is checked in the server snapshot for the logged-in mobile and on the
- * screen or in the cached credential. The recommend test uses no server; it reads the static map
- * that OnekeyShare fills when a share is made.
+ * screen or in the cached credential. Both server tests also walk away from the job once before
+ * doing it, to show that an unconfirmed name and an abandoned draft stay off the server. The
+ * recommend test uses no server; it reads the static map that OnekeyShare fills when a share is
+ * made.
  */
 package com.evvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +48,9 @@
         ShopServer server = TestServer.start();
         String mobile = "13900000013";
         TestServer.login(mobile, "pass0013");
-        final MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        // The label must show the seeded name before it is clicked.
+        final MyShopActivity shop = openShopShowing("测试店铺");
         final TextView name = (TextView) shop.findViewById(R.id.tv_my_shop_name);
-        // The shop name loads asynchronously, so the looper is pumped until the label shows the
-        // seeded name before the label is clicked.
-        TestServer.pumpUntil(() -> "测试店铺".equals(name.getText().toString()));
-        assertEquals("测试店铺", name.getText().toString());
 
         name.performClick();
         // Clicking the name starts the edit screen for a result, and the edit screen is built from
@@ -64,7 +64,19 @@
         shadowOf(shop).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新名字小店", name.getText().toString());
 
-        // The toolbar button asks for confirmation, and the positive button sends the new name;
+        // The toolbar button asks for confirmation. Backing out of it must send nothing, and must
+        // keep the screen open with the edited name still on it.
+        shop.findViewById(R.id.iv_tool_bar_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A second screen loads the name afresh. Waiting for it also gives a wrongly sent rename
+        // the chance to reach the server before the account is read.
+        openShopShowing("测试店铺");
+        assertEquals("测试店铺", server.snapshot(mobile).getAsJsonObject("account")
+                .get("sv_us_name").getAsString());
+        assertFalse(shop.isFinishing());
+        assertEquals("新名字小店", name.getText().toString());
+
+        // The toolbar button asks again, and this time the positive button sends the new name;
         // the screen finishes once the save completes.
         shop.findViewById(R.id.iv_tool_bar_more).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +87,18 @@
         JsonObject account = server.snapshot(mobile).getAsJsonObject("account");
         assertEquals("新名字小店", account.get("sv_us_name").getAsString());
         assertEquals("新名字小店", TestServer.await(Credential.sharedInstance().cachedInfo()).sv_us_name);
+        // Coming back to the screen must show the saved name.
+        openShopShowing("新名字小店");
+    }
+
+    /** Opens a new shop screen and returns it once its label shows the expected name. */
+    private static MyShopActivity openShopShowing(final String expected) throws Exception {
+        final MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        final TextView name = (TextView) shop.findViewById(R.id.tv_my_shop_name);
+        // The shop name loads asynchronously, so the looper is pumped until the label shows it.
+        TestServer.pumpUntil(() -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+        return shop;
     }
 
     @Test
@@ -82,15 +106,28 @@
         ShopServer server = TestServer.start();
         String mobile = "13900000016";
         TestServer.login(mobile, "pass0016");
-        FeedbackProblemActivity act = Robolectric.buildActivity(FeedbackProblemActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_feedback_problem)).setText("打印机偶尔断开");
+        // A draft that is typed and then abandoned must never be sent. It comes before the real
+        // message, so a leaked draft would be in the list that is read at the end.
+        FeedbackProblemActivity draft = openFeedbackWith("还没写完的草稿");
+        draft.finish();
+
+        FeedbackProblemActivity act = openFeedbackWith("打印机偶尔断开");
         act.findViewById(R.id.tv_feedback_submit).performClick();
 
         // Submitting is asynchronous, and the screen finishing marks the server's answer, so the
         // snapshot is read only afterwards.
         TestServer.pumpUntil(act::isFinishing);
+        // Exactly one entry: the draft stayed out, and one tap stored one message.
+        assertEquals(1, server.snapshot(mobile).getAsJsonArray("feedback").size());
         assertEquals("打印机偶尔断开", server.snapshot(mobile).getAsJsonArray("feedback").get(0)
                 .getAsJsonObject().get("userfeedback_content").getAsString());
+    }
+
+    /** Opens a new feedback screen with the text typed in but not submitted. */
+    private static FeedbackProblemActivity openFeedbackWith(String text) {
+        FeedbackProblemActivity act = Robolectric.buildActivity(FeedbackProblemActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_feedback_problem)).setText(text);
+        return act;
     }
 
     @Test
